Printing a forest whose graph contains a cycle never finishes: the tree writer follows children forever and the program fails with a stack overflow. The printout should instead show where the cycle closes, so cyclic formula graphs can still be inspected.

Today `writeSubtree` writes a node's contents, indents, and recurses into every child from `childAt`. Nothing remembers which nodes it has already entered. Its own comment admits the assumption: the part reached must hold no cycle. The graph, though, is built through `link` and `connect`, and nothing stops a parent from being linked below one of its descendants. The model checker relinks children with `link(..., true)`, so a cycle is easy to produce. `toString` prints every stored node as a head, so a single cycle anywhere makes the whole forest unprintable.

I could reuse the `visited` field or the `markReachable` approach, which mark a node once and never revisit it. That would change the normal output, because a shared child reached from two parents would then be printed only the first time. The current text prints such children in full each time, and the existing expected string depends on it. So I track only the nodes on the current path. A node's bit is set on entry and cleared after its children are written. Reaching a node whose bit is still set means a true back edge. At that point I write its contents followed by " (cycle)" and stop descending. A fresh `BitSet` is made per tree in `writeTree` and passed down. Bits are offset by `Graph.firstId`, as in `markReachable`, since the index handed to `writeSubtree` is a graph id.

Take a forest with a root and one child, where the child is linked back to the root. At present, printing recurses root, child, root, child and so on without end. With path tracking, the root's tree prints "null", then an indented "null" for the child, then a further indented "null (cycle)" for the root, and it stops there. For the existing acyclic case of a root with one connected child, the output stays "Forest\nnull\n    null\n\nnull\n\n", because no node is ever met twice on one path.

A test should pin down both behaviours. A self-linked node should print its contents and then an indented "null (cycle)" line. A diamond, where two parents share one child, should still print the child under both parents with no marker. The stale comment about assuming no cycle has to be rewritten to describe the path tracking.

@@ -55,7 +55,7 @@
     if (src == null) src = this;
     StringWriter sw = new StringWriter();
     IndentWriter iw = new IndentWriter(sw);
-    writeSubtree(topIndex, iw, src);
+    writeSubtree(topIndex, iw, src, new BitSet());
     try {
       iw.close();
       sw.close();
@@ -66,18 +66,25 @@
   }
 
 
-  private void writeSubtree(int index, IndentWriter iw, Forest src) {
+  private void writeSubtree(int index, IndentWriter iw, Forest src, BitSet onPath) {
     try {
-      // Children are followed with no visited check, so this assumes the part reached holds no
-      // cycle.
+      // Only nodes on the current path are tracked: a back edge is written once with a cycle
+      // marker, while shared children that are not ancestors are still written in full.
+      int bit = index - Graph.firstId;
+      if (onPath.get(bit)) {
+        iw.write(String.valueOf(src.nodeAt(this, index)) + " (cycle)\n");
+        return;
+      }
+      onPath.set(bit);
       int count = childCount(index);
       iw.write(String.valueOf(src.nodeAt(this, index)) + "\n");
       iw.indentMore();
       for (int i = 0; i < count; i++) {
         int child = childAt(index, i);
-        writeSubtree(child, iw, src);
+        writeSubtree(child, iw, src, onPath);
       }
       iw.indentLess();
+      onPath.clear(bit);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
